The chat-key check in ChatState allocates a fresh IMChatKey on every call, even when the answer is obviously "no". This check runs repeatedly while loading and visibility changes are processed, so the wasted allocations add up. A check that cannot match, because of a visibility mismatch or a different chat id, should answer without creating any objects. The results must stay exactly as they are today.

Today `matchesChatKey` starts by calling `getChatKey()`, which builds a new `IMChatKey` from the current chat item. Only then does it evaluate `chatKey.equals(selfChatKey) && (chatKey.getChatId() == 0 || visible == this.visible)`. The allocation and the `equals` call happen on every invocation, even when the visibility part alone already decides the result. `getChatKey()` itself also calls `getChatItem()` twice, so `ensureChatItem` runs twice per key built. The chat manager calls `matchesChatKey` and `getChatKey` on the paths that react to loading and visibility updates.

My plan is to order the checks in `matchesChatKey` from cheapest to most expensive. First I read the chat item once through `getChatItem()`. That keeps the existing normalisation of a null item to `ChatItem.EMPTY_CHAT`, which the old code also triggered through `getChatKey()`. Next, if the key's chat id is non-zero and the visibility flags differ, I return false. The old expression gives false in that case too, because its second operand is false whatever `equals` says. Then, if the key's chat id differs from the item's `chatId`, I return false. This relies on `IMChatKey.equals` comparing the chat id. That is almost certainly so, since the key is built from exactly `chatId` and `chatType`, but a test should pin it down. Only when both ids agree do I build the key and defer to `equals`, which still settles the `chatType` comparison. Building a key is still the only way to compare types without assuming a getter on `IMChatKey` that the code does not already use.

I could instead cache one `IMChatKey` per chat item and hand it out from `getChatKey`. But `ChatItem.chatId` and `chatType` are public fields that could change under a cached key. The comment on `getChatKey` also promises a new key per call. The early exits give the same benefit on the common mismatch paths with no staleness risk. So `getChatKey` only gets the smaller fix: it reads the item once instead of twice. It still returns a new key each time, so its comment stays true.

Two examples. Take a state whose item has chatId 42, with `this.visible` false, checked against a key with chatId 42 and `visible` true. The old code allocates a key, calls `equals`, gets true, and then returns false on the visibility test. The new code returns false before anything is allocated. Now take a key with chatId 7 against the same item, with matching visibility. The old code allocates and `equals` returns false. The new code sees 7 differ from 42 and returns false directly. A key with chatId 0 against `EMPTY_CHAT` still reaches `equals` and answers as before, whatever the visibility.

A null `chatKey` still throws a NullPointerException, now from `getChatId()` instead of `equals`. The documented contract already forbids null. Tests should cover each branch: visibility mismatch with a non-zero id, a zero id with either visibility, an id mismatch, and an id match with a different chat type. Each should give the same result as the old expression.

@@ -62,16 +62,23 @@
      * match. chatKey must not be null.
      */
     public boolean matchesChatKey(IMChatKey chatKey, boolean visible) {
-        IMChatKey selfChatKey = getChatKey();
-        return chatKey.equals(selfChatKey) &&
-                (chatKey.getChatId() == 0 || visible == this.visible);
+        ChatItem item = getChatItem();
+        // Cheap checks first so that a mismatch costs no key allocation.
+        if (chatKey.getChatId() != 0 && visible != this.visible) {
+            return false;
+        }
+        if (chatKey.getChatId() != item.chatId) {
+            return false;
+        }
+        return chatKey.equals(new IMChatKey(item.chatId, item.chatType));
     }
 
     /**
      * Builds a new key on every call, so compare keys with equals.
      */
     public IMChatKey getChatKey() {
-        return new IMChatKey(getChatItem().chatId, getChatItem().chatType);
+        ChatItem item = getChatItem();
+        return new IMChatKey(item.chatId, item.chatType);
     }
 
     /**
